The central dispatcher in Bundle2 is hard to follow and risky to change. The same operations appear as large bare numbers where they are requested and as unrelated small numbers where they are handled, and nothing ties the two together. The full comparison and hashing logic also sits inline in the selector switch. Make it clear which number stands for which field or operation, and make comparison and hashing readable apart from the selection. Results, exceptions, evaluation order, accepted selector values and the public surface must all stay exactly as they are today.

The class pushes equals, hashCode, toString and invoke through dispatch506. Each public method except invoke, which forwards the selector it is given, hands over a fixed integer, the dispatcher takes the remainder by a seed-dependent modulus, and a switch on that remainder does the work. The mechanism is fine in itself. What makes it hard to maintain is that every operation has two numbers, one at the request and one at the case label, and the source never says which belong together.

Take equality. The public method asks for 374350, while the branch that answers is labelled 1726. Inside that branch the other object is asked for 186313, 239550, 479093, 416987 and 629916, and the answers come from cases 1, 6, 5, 3 and 4. To check that body is compared with body, I have to do the remainder by hand, and I need the modulus for that. A slip in one digit compiles and shows up only at run time, as a wrong field, a failed cast or a trip to the base class.

The pairs do agree with each other. The difference between each request number and its label is a multiple of 8872: 374350 minus 1726 is 372624, which is 42 times 8872, and 186313 minus 1 is 186312, which is 21 times 8872. The same holds for the other fields and for 473101 against 2885. So the numbers are presumably right today, and the job is to write the pairing down, not to correct it.

I give each number a name in two parallel groups. The SELECT_ constants hold the values that callers pass, and the INDEX_ constants hold the values left after the reduction. They share suffixes, so SELECT_FOOTER and INDEX_FOOTER visibly belong together. All of them are private static final int with literal initialisers, which makes them constant expressions and therefore legal as case labels. The compiler still rejects a duplicate label, so two indexes cannot silently collide.

The second awkwardness is that comparison and hashing are written out in the middle of the switch. A reader who wants to know what selectors exist has to scroll through a long && chain and a five-step fold. I move those two bodies into private methods, matchesBundle and foldFieldHashes, and let their cases be a single return each. The switch then reads as a table for everything except the text branch.

I leave the text branch where it is and only name its label. It draws random values and calls several decoding helpers in a particular sequence, and relocating it would put that sequence at risk for little gain. Its selector is 5115 on both sides, because 5115 is below the modulus the other pairs imply. It still gets both names, so that it follows the same convention as the rest.

An obvious alternative is to have equals and hashCode call the new private methods directly and skip the dispatcher. I decide against it. Today every public call passes through the seeded reduction, and bypassing it would change what happens if the seed were ever different. It would also leave two routes to the same result. Keeping the public methods on the dispatcher means that only their literals change.

Another alternative is to compare against Bundle2 and read its public fields directly. That would be shorter, but it is not the same comparison. The present branch accepts any CancellableBase and asks it through invoke, so a different subclass could in principle answer those selectors and compare equal, or return something that makes the cast throw. Whether any other subclass does so still has to be checked, and I do not want a readability change to settle that question by accident.

For the same reason the casts stay on each answer, in the form they have now. Removing the cast to AuthCode or Footer would alter when a ClassCastException appears, and it could also alter which equals overload is chosen if one of those types declares its own. The order stays header, body, footer, meta, trailer, so the first mismatch still stops the chain at the same point, and a null field in this object still throws.

Worked through for equality: calling equals with the string "x" passes 374350 and, with a modulus of 8872, lands on 1726. The present branch finds that the string is not this object and not a CancellableBase, and returns false. Under the new lines SELECT_EQUALS is 374350, INDEX_EQUALS is 1726, and matchesBundle makes the same two tests and returns false. The primitive boolean is boxed on return from dispatch506, so the cast to Boolean in equals keeps working.

For hashing, suppose header.hashCode() is 5. The present fold starts at 1, multiplies by 1000003 and combines with 5 by exclusive or, giving 1000006 before body is considered. The new method does precisely that first step and then continues in the same order, using AssetUnpacker.mix for footer and trailer where it is used now. I keep the two forms side by side instead of unifying them, since I would have to confirm what mix does before treating them as interchangeable.

Some edges deserve a thought. Calling invoke with the equality selector and no further argument fails on objs[0] today, and it still does, because the array read stays in the case. A negative selector still gives a zero or negative remainder, matches no label and goes to the base class with the reduced index. Null passed to equals still fails the instanceof test and gives false. The private method names are deliberately specific so that they are unlikely to clash with anything CancellableBase declares.

Callers are untouched. ConfigBuilder6 constructs a Bundle2 with its headers, callback and url among the arguments, and neither the constructors nor the field types move. The class comment needs a small update because comparing and hashing no longer happen inside the dispatcher itself, and the comment on invoke can now say which group of selectors equality relies on.

A test should pin the pairing from the outside. For a bundle built from five distinct non-null parts, invoke with 186313, 239550, 479093, 416987 and 629916 should return the header, body, footer, meta and trailer instances respectively. Invoking 374350 with an argument should agree with equals, and 473101 should agree with hashCode. Two bundles sharing the same parts should be equal, and a case per field that swaps just that part for an unequal one should give false, which would catch any two names being crossed.

@@ -1,14 +1,49 @@
 /*
  * An immutable holder of five public final references that routes equals, hashCode, toString and
  * the generic invoke entry point through one integer-selector dispatcher. Each public method
- * passes a fixed selector to dispatch506, which reduces it by a seed-dependent modulus and then
- * either returns a field, compares, hashes, builds text, or defers to CancellableBase. Equality
- * reads the other object's fields through its own invoke method rather than by direct field
- * access.
+ * passes a named selector to dispatch506, which reduces it by a seed-dependent modulus and then
+ * either returns a field, calls the comparison or hash method, builds text, or defers to
+ * CancellableBase. Equality reads the other object's fields through its own invoke method rather
+ * than by direct field access.
  */
 package app.core;
 
 public final class Bundle2 extends CancellableBase {
+    // Selectors as callers pass them to invoke and dispatch506. Each SELECT_ value must reduce to
+    // the INDEX_ value of the same name, so the two groups have to be changed together.
+    private static final int SELECT_HEADER = 186313;
+
+    private static final int SELECT_BODY = 239550;
+
+    private static final int SELECT_FOOTER = 479093;
+
+    private static final int SELECT_META = 416987;
+
+    private static final int SELECT_TRAILER = 629916;
+
+    private static final int SELECT_EQUALS = 374350;
+
+    private static final int SELECT_HASH = 473101;
+
+    private static final int SELECT_TEXT = 5115;
+
+    // Selectors after the reduction in dispatch506, used as its case labels.
+    private static final int INDEX_HEADER = 1;
+
+    private static final int INDEX_META = 3;
+
+    private static final int INDEX_TRAILER = 4;
+
+    private static final int INDEX_FOOTER = 5;
+
+    private static final int INDEX_BODY = 6;
+
+    private static final int INDEX_EQUALS = 1726;
+
+    private static final int INDEX_HASH = 2885;
+
+    private static final int INDEX_TEXT = 5115;
+
     public final AuthCode header;
 
     public final Dispatcher32 body;
@@ -42,22 +77,22 @@
     public boolean equals(final Object o) {
         // The result is cast to Boolean, so this selector must reach a branch that returns a
         // Boolean.
-        return (Boolean) dispatch506(374350, o);
+        return (Boolean) dispatch506(SELECT_EQUALS, o);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatch506(473101);
+        return (Integer) dispatch506(SELECT_HASH);
     }
 
     @Override
     public String toString() {
-        return (String) dispatch506(5115);
+        return (String) dispatch506(SELECT_TEXT);
     }
 
     /**
-     * Equality on another instance calls this method, so selectors arriving here must reach the
-     * same branches that expose the fields.
+     * Equality on another instance calls this method with the SELECT_ value of each field, so
+     * those selectors must reach the branches that expose the fields.
      */
     @Override
     public Object invoke(int i, Object... objs) {
@@ -70,39 +105,21 @@
         // negative index, which matches no case here and goes to the base class.
         int index = i % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (index) {
-            case 1:
+            case INDEX_HEADER:
                 return header;
-            case 3:
+            case INDEX_META:
                 return meta;
-            case 4:
+            case INDEX_TRAILER:
                 return trailer;
-            case 5:
+            case INDEX_FOOTER:
                 return footer;
-            case 6:
+            case INDEX_BODY:
                 return body;
-            case 1726: {
-                Object object = (Object) objs[0];
-                if (object == this) return true;
-                // Only a CancellableBase is required, not a Bundle2, and a null argument fails
-                // this test and gives false.
-                if (!(object instanceof CancellableBase)) return false;
-                CancellableBase b = (CancellableBase) object;
-                // The && chain stops at the first mismatch; a null field in this object throws
-                // instead of returning false.
-                return header.equals((AuthCode) b.invoke(186313)) && body.equals((Dispatcher32) b.invoke(239550)) && footer.equals((Footer) b.invoke(479093)) && meta.equals((CancelListener5) b.invoke(416987)) && trailer.equals((Dispatchable85) b.invoke(629916));
-            }
-            case 2885: {
-                // Starts at 1 and folds the fields in a fixed order, multiplying by 1000003 each
-                // step, so reordering the steps changes every hash.
-                int hash = 1;
-                hash = hash * 1000003 ^ header.hashCode();
-                hash = hash * 1000003 ^ body.hashCode();
-                hash = AssetUnpacker.mix(hash * 1000003, footer.hashCode());
-                hash = hash * 1000003 ^ meta.hashCode();
-                hash = AssetUnpacker.mix(hash * 1000003, trailer.hashCode());
-                return hash;
-            }
-            case 5115: {
+            case INDEX_EQUALS:
+                return matchesBundle(objs[0]);
+            case INDEX_HASH:
+                return foldFieldHashes();
+            case INDEX_TEXT: {
                 // Fields are joined by string conversion, so a null meta or header appears as
                 // "null" rather than failing.
                 String prefix = CoreUtils.decryptString("", (short) (RandomSource2.nextInt() ^ 1102)) + header + (CipherUtil.decodeText("", (short) (RandomSource2.nextInt() ^ 6126))) + body + IntegrityChecker.decodeString("", (short) (RandomSource2.nextInt() ^ 15194), (short) (RandomSource2.nextInt() ^ 31610)) + footer + (IntegrityChecker.decodeStringAlt("", (short) BitOps3.and(RandomSource.nextInt(), 12733), (short) CipherUtil.bitwiseOrInt(RandomSource.nextInt(), 19526))) + meta;
@@ -128,6 +145,38 @@
     }
 
     /**
+     * Compares the five fields with those the other object returns from its invoke method.
+     */
+    private boolean matchesBundle(final Object object) {
+        if (object == this) return true;
+        // Only a CancellableBase is required, not a Bundle2, and a null argument fails this test
+        // and gives false.
+        if (!(object instanceof CancellableBase)) return false;
+        CancellableBase other = (CancellableBase) object;
+        // The && chain stops at the first mismatch; a null field in this object throws instead of
+        // returning false.
+        return header.equals((AuthCode) other.invoke(SELECT_HEADER))
+                && body.equals((Dispatcher32) other.invoke(SELECT_BODY))
+                && footer.equals((Footer) other.invoke(SELECT_FOOTER))
+                && meta.equals((CancelListener5) other.invoke(SELECT_META))
+                && trailer.equals((Dispatchable85) other.invoke(SELECT_TRAILER));
+    }
+
+    /**
+     * Starts at 1 and folds the fields in a fixed order, multiplying by 1000003 each step, so
+     * reordering the steps changes every hash.
+     */
+    private int foldFieldHashes() {
+        int hash = 1;
+        hash = hash * 1000003 ^ header.hashCode();
+        hash = hash * 1000003 ^ body.hashCode();
+        hash = AssetUnpacker.mix(hash * 1000003, footer.hashCode());
+        hash = hash * 1000003 ^ meta.hashCode();
+        hash = AssetUnpacker.mix(hash * 1000003, trailer.hashCode());
+        return hash;
+    }
+
+    /**
      * The marker argument is ignored and everything else is forwarded unchanged.
      */
     public Bundle2(
